Anyone who serializes a Colombian peso amount today always gets the display text in formattedAmount along with value and currencyCode. Consumers that format prices for their own locale, or that only need the figure, have no way to leave that text out, and they may end up showing or storing it by mistake. Please offer a ready-made way to write just value and currencyCode, both for code that calls the serializer directly and for a Jackson mapper set up through a module. What existing callers and mappers get today, including the nested copPrice field, must stay exactly the same.

The serializer has one shape of output. The body method writes currencyCode and then unconditionally writes formattedAmount from value.getFormattedAmount(), after the numeric value. Nothing on the path from caller to generator carries a choice, so a consumer that wants only the figure and its currency has to take the display text as well and throw it away.

There is no side door either. The constructor is private and takes no arguments, and its comment says INSTANCE is the only instance created. That also rules out subclassing from outside the class to override the body. The one module registers that one instance, so a mapper has the same single choice. The option therefore has to be built into this class.

I give the serializer a final boolean, includeFormattedAmount, set through the private constructor. INSTANCE is built with true, and a second shared constant, AMOUNT_ONLY, is built with false. Keeping the constructor private means there are exactly two configurations, both named, and nobody outside has to know what a bare true or false means. The comment calling the shared instance stateless is no longer quite accurate, so it says immutable instead; the reason for sharing still holds, because the flag never changes after construction.

An alternative is to read a per-call setting from the SerializerProvider that is already passed in. I decide against it. It would let a mapper-wide setting reach INSTANCE and quietly alter the output of code that calls it directly, and it would make this class rely on the provider in a way the body does not, since it only hands the provider on. Skipping the field whenever formattedAmount is null is another possibility, but that changes today's output and does not help a consumer whose amounts do have the text.

Mappers need their own route, so there is a second module, AMOUNT_ONLY_MODULE, that registers the new constant for the same type. Its name has to differ from the first module's, because some Jackson versions probably use the name to spot a module that is already registered and would ignore the second. I derive the name from MODULE.getModuleName() with a suffix and reuse MODULE.version(), so the two stay in step. Since both modules serve the same class, a mapper should register just one of them, and the comment on the new module says so.

Take an amount with value 15000, currencyCode COP and formattedAmount "$ 15.000", and assume the helper writes the decimal as a plain number. Under the present lines every path gives {"value":15000,"currencyCode":"COP","formattedAmount":"$ 15.000"}. Under the new lines INSTANCE and MODULE give that same text, while AMOUNT_ONLY and its module give {"value":15000,"currencyCode":"COP"}. The field name and its string sit inside the same condition, so the generator never receives a name without a value.

If formattedAmount is null, INSTANCE still makes the same two calls as before, so whatever the string helper does with null today it goes on doing. AMOUNT_ONLY does not call the getter at all and the key is simply absent. A null amount is dealt with in serialize, as the opening comment of the file states, before any field is written, so it comes out the same from both constants.

One limit needs to be written down. MonetaryAmountSerializer calls MonetaryAmountInCopSerializer.INSTANCE.serialize for its copPrice field, so it bypasses whatever the mapper has registered. A mapper with AMOUNT_ONLY_MODULE drops the text only from peso amounts it serializes itself, and a nested copPrice keeps its formattedAmount. That is the compatible result, and I put it in the module's comment so nobody expects more. Reading the shorter object back should probably leave formattedAmount unset, but how the matching deserializer treats a missing key still has to be checked.

Tests should pin the full text from INSTANCE, with its three keys in today's order, and the two-key text from AMOUNT_ONLY for the same amount. A mapper with each module should be checked in the same way, since the registration is separate code. I would add a null formattedAmount through both constants, a null amount through AMOUNT_ONLY, and a MonetaryAmount with a copPrice, to show that the nested object still has all three keys.

@@ -2,7 +2,8 @@
  * Writes a MonetaryAmountInCop as a JSON object with value, currencyCode and formattedAmount, in
  * that order. serialize handles null and the object braces, and serializeFields writes the body.
  * MonetaryAmountSerializer calls serialize directly for its copPrice field, and MODULE registers
- * INSTANCE so a Jackson mapper can use it on its own.
+ * INSTANCE so a Jackson mapper can use it on its own. AMOUNT_ONLY writes the same object without
+ * formattedAmount, and AMOUNT_ONLY_MODULE registers it in the same way.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -22,23 +23,49 @@
 public class MonetaryAmountInCopSerializer extends JsonSerializer<MonetaryAmountInCop>
 {
     /**
-     * Stateless, so one shared instance is reused by this class's callers and by
-     * MonetaryAmountSerializer.
+     * Writes all three fields. Immutable, so one shared instance is reused by this class's callers
+     * and by MonetaryAmountSerializer.
      */
-    public static final MonetaryAmountInCopSerializer INSTANCE = new MonetaryAmountInCopSerializer();
+    public static final MonetaryAmountInCopSerializer INSTANCE = new MonetaryAmountInCopSerializer(true);
 
+    /**
+     * Writes value and currencyCode only, for consumers that format the amount themselves. The
+     * formattedAmount key is left out altogether, not written as null.
+     */
+    public static final MonetaryAmountInCopSerializer AMOUNT_ONLY = new MonetaryAmountInCopSerializer(false);
+
+    /**
+     * Registers INSTANCE.
+     */
     public static final SimpleModule MODULE;
+
+    /**
+     * Registers AMOUNT_ONLY. Use it in place of MODULE, not next to it, as both serve the same
+     * type. MonetaryAmountSerializer calls INSTANCE itself, so a nested copPrice keeps its
+     * formattedAmount whichever module the mapper has.
+     */
+    public static final SimpleModule AMOUNT_ONLY_MODULE;
     
     static {
         MODULE = new SimpleModule("com.amazon.musicsubscriptionofferservice.MonetaryAmountInCopSerializer", new Version(1, 0, 0, null, null, null));
         MODULE.addSerializer(MonetaryAmountInCop.class, INSTANCE);
+
+        // Named apart from MODULE, so that a mapper does not take the two for the same module.
+        AMOUNT_ONLY_MODULE = new SimpleModule(MODULE.getModuleName() + ".AmountOnly", MODULE.version());
+        AMOUNT_ONLY_MODULE.addSerializer(MonetaryAmountInCop.class, AMOUNT_ONLY);
     }
 
     /**
-     * Private, so INSTANCE is the only instance created.
+     * Whether serializeFields writes formattedAmount after value and currencyCode.
      */
-    private MonetaryAmountInCopSerializer()
+    private final boolean includeFormattedAmount;
+
+    /**
+     * Private, so INSTANCE and AMOUNT_ONLY are the only instances created.
+     */
+    private MonetaryAmountInCopSerializer(final boolean includeFormattedAmount)
     {
+        this.includeFormattedAmount = includeFormattedAmount;
     }
     
     /**
@@ -73,7 +100,10 @@
         SimpleSerializers.serializeBigDecimal(value.getValue(), jgen, provider);
         jgen.writeFieldName("currencyCode");
         SimpleSerializers.serializeString(value.getCurrencyCode(), jgen, provider);
-        jgen.writeFieldName("formattedAmount");
-        SimpleSerializers.serializeString(value.getFormattedAmount(), jgen, provider);
+        // The name and its value go together, so AMOUNT_ONLY skips both.
+        if (includeFormattedAmount) {
+            jgen.writeFieldName("formattedAmount");
+            SimpleSerializers.serializeString(value.getFormattedAmount(), jgen, provider);
+        }
     }
 }
